The appointment record keeps every schedule and join/end time as a raw string. Any screen that needs a length, such as the planned slot, how long the provider or member stayed, or how long both were in the room together, has to parse and subtract those strings itself. A missing or malformed value then throws. We want the record to answer these timing questions itself. Absent, unreadable or inverted times should read as unknown rather than crash or produce negative lengths. Objects serialized by the current build must stay readable.

Today the class is a pure holder. startDateTime, endDateTime, bookingDateTime and the four provider and member join and end fields are plain Strings. The field comment says nothing parses or checks them. As far as I know the program, the video room turns the start and end strings into dates with Long.parseLong before converting milliseconds to a Date. So the values are epoch milliseconds written as decimal text. Every caller that wants a duration must repeat that parse.

The repetition is not the main weakness. Long.parseLong throws NumberFormatException on null, on an empty string and on anything with stray characters. Each setter stores whatever it is given. Nothing ties a join time to its end time; the comment on the provider and member pairs says so. A caller that subtracts the raw values can therefore crash on an unset field, or get a negative length when an end was recorded before a join. Nothing in the class helps with the most useful derived figure either, which is the stretch when provider and member were both connected.

I want one place that reads these strings as epoch milliseconds, gives lengths for the scheduled slot and for each side's session, gives the shared time, and answers whether a given instant falls inside the slot. Bad input should produce a clear "unknown" result rather than an exception.

The obvious route is to add getters such as getScheduledDurationMillis directly to ConsultationAppointmentDetails. I am avoiding that. The serialization comment explains why: the class has no serialVersionUID, so the JVM computes one from the class shape. That computation covers non-private methods as well as fields. New public methods on the outer class would change the computed ID, and any object serialized by the current build, for example one carried in saved instance state, would fail to deserialize. Declaring an explicit serialVersionUID has the same problem: the declared number would have to match the computed one exactly or the break is the same. So I put the logic in a nested static class, ConsultationTiming, that wraps a ConsultationAppointmentDetails and only calls its public getters. A nested class is a separate class. The outer class keeps the same fields, constructors and non-private methods. The nested class never touches private members of the outer class, and the outer class never touches private members of the nested class, so no synthetic accessors are generated. The computed ID should therefore stay as it is. I note that in the serialization comment so the next person does not fold the methods back into the outer class.

Putting the methods on the outer class would also conflict with the header promise that fields are reached only through getters and setters with no derived values. The view keeps that promise intact: it stores only the reference it was given. Every call re-reads the current strings, so setters may still run in any order, and a later setter call shows up the next time the view is asked.

For "unknown" I use a public constant UNKNOWN equal to -1L. Callers must compare against it by name, so naming it is part of the feature. I also treat negative parsed values as unknown. Otherwise a literal "-1" in a field could not be told apart from the sentinel, and pre-1970 appointment times are not meaningful here. The parser trims the text first, so a value with stray surrounding whitespace still reads. Null, blank and non-numeric text all map to UNKNOWN through one helper, parseMillis, which catches NumberFormatException.

Lengths go through a second helper, duration(from, to). It returns UNKNOWN if either end is unknown or if to is earlier than from; otherwise it returns to minus from. That answers the join-before-end gap without making setters reject anything, since the class contract is that setters never check. A zero-length pair, where join equals end, is a real 0. That matches what such records would mean.

The shared time takes the later of the two joins and the earlier of the two ends. If either side's own session is unknown or inverted, the result is UNKNOWN, because a partial answer would be misleading. If both sessions are valid but never overlap, the result is 0 rather than UNKNOWN. That tells the caller the data was complete and the two sides simply missed each other, which is a different fact from missing data.

For the scheduled window I add a whole-minute figure. It uses TimeUnit.MILLISECONDS.toMinutes, which rounds down, so a new java.util.concurrent.TimeUnit import is needed. I also add isScheduledAt(nowMillis): start is inclusive, end is exclusive, and the answer is false whenever either bound is unknown. The half-open interval means back-to-back slots never both claim the boundary instant. The caller passes in the current time, so the check is deterministic and testable without a clock.

Two examples. Take startDateTime "1700000000000" and endDateTime "1700001800000". A caller today has to parse both and subtract to get 1800000. With the new view, getScheduledDurationMillis gives 1800000 and getScheduledMinutes gives 30. isScheduledAt(1700000000000) is true and isScheduledAt(1700001800000) is false. Now add providerJoinDateTime "1700000060000", providerEndDateTime "1700001700000", memberJoinDateTime "1700000000000" and memberEndDateTime "1700001500000". The provider session is 1640000 and the member session is 1500000. The shared time runs from 1700000060000 to 1700001500000, which is 1440000, or 24 minutes.

Now leave endDateTime null. Today, Long.parseLong(null) throws NumberFormatException in any caller that does the subtraction. With the view, getEndMillis returns UNKNOWN, getScheduledDurationMillis and getScheduledMinutes return UNKNOWN, and isScheduledAt returns false. If memberEndDateTime is "1699999999000", earlier than the member join, getMemberSessionMillis returns UNKNOWN instead of -1000, and so does getSharedSessionMillis.

Nothing existing changes behaviour. No field, getter or setter is touched. The video room's own parse keeps working exactly as before. FinalConsultationDetailsResponse.PayloadBean, which extends this class, can be wrapped by the view because the constructor takes the parent type. Passing a null details object to the constructor will fail on first use with a NullPointerException. That is consistent with the rest of this model, which guards nothing.

Four comments become false or incomplete and need mending. The timestamp comment says nothing parses the strings; it now has to say the setters store them unparsed while ConsultationTiming reads them as epoch milliseconds and treats other text as UNKNOWN. The comment on the provider and member pairs says nothing requires join before end; it needs to add that the view reports an inverted pair as UNKNOWN. The header gets a sentence pointing to the view for derived timing, and the serialization comment gets one saying the view leaves the computed ID alone.

A unit test should cover several cases. A parse case should check trimmed digits and reject null, "", "abc" and "-5". The example above should give 1800000, 30, 1640000, 1500000 and 1440000. Non-overlapping sessions should give 0. An inverted pair should give UNKNOWN. The boundaries of isScheduledAt should be checked at start and at end. A serialization round trip, writing an instance with ObjectOutputStream and reading it back, should show the outer class still serializes normally with the view in place.

@@ -6,7 +6,9 @@
  * copies or derived values, so setters may run in any order. Nested sections are typed by the
  * empty static subclasses at the end of the class, so a setter takes only that subclass, not its
  * plain parent. Health data nests deeper: healthDetails holds a HealthDetailsBean whose
- * healthHistory carries diagnoses, medications, allergies and procedures.
+ * healthHistory carries diagnoses, medications, allergies and procedures. Derived timing, such as
+ * scheduled length, each side's session length and the time both sides were joined, comes from
+ * the nested ConsultationTiming view, which reads the stored strings and keeps no state of its own.
  */
 package com.valmetra.consult.common.model;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class to implement the consultation details object
@@ -29,11 +32,15 @@
      * The class declares no serialVersionUID, so Java computes one from the class shape; adding,
      * removing or retyping a field changes it and makes earlier serialized forms unreadable. The
      * ID is a primitive int, so an object whose setter never ran reports 0 rather than null.
+     * ConsultationTiming is a separate nested class that adds no field or method here, so it
+     * leaves that computed ID as it was; keep derived helpers there rather than on this class.
      */
     private int consultationAppointmentID;
     /**
-     * Every timestamp from startDateTime to memberEndDateTime is a plain String that nothing
-     * parses or checks, so comparing them is left to callers, and string order matches time order
+     * Every timestamp from startDateTime to memberEndDateTime is a plain String that the setters
+     * store without parsing or checking. ConsultationTiming reads them as epoch milliseconds, the
+     * form the video room already hands to Long.parseLong, and treats any other text as UNKNOWN.
+     * Comparing the raw strings is still left to callers, and string order matches time order
      * only when all values share one fixed-width, most-significant-first layout.
      */
     private String startDateTime;
@@ -41,7 +48,8 @@
     private String bookingDateTime;
     /**
      * Provider and member each get their own join and end pair, so the two sides are recorded
-     * independently and nothing here requires a join time before its end time.
+     * independently and no setter requires a join time before its end time; ConsultationTiming
+     * reports a pair whose end precedes its join as UNKNOWN rather than as a negative length.
      */
     private String providerJoinDateTime;
     private String providerEndDateTime;
@@ -736,4 +744,110 @@
 
     }
 
+    /**
+     * Read-only timing view over one appointment. It reads the timestamp strings on every call and
+     * keeps no copy, so it always reflects the latest setter calls. Each instant is taken as epoch
+     * milliseconds; null, blank, non-numeric or negative text counts as UNKNOWN, and so does any
+     * length whose end comes before its start or whose ends are UNKNOWN. It lives in its own class
+     * rather than as methods of ConsultationAppointmentDetails so the outer class keeps the same
+     * members and therefore the same computed serialVersionUID.
+     */
+    public static final class ConsultationTiming {
+
+        /**
+         * Returned for an instant or length that the stored strings do not define.
+         */
+        public static final long UNKNOWN = -1L;
+
+        private final ConsultationAppointmentDetails details;
+
+        public ConsultationTiming(ConsultationAppointmentDetails details) {
+            this.details = details;
+        }
+
+        public long getStartMillis() {
+            return parseMillis(details.getStartDateTime());
+        }
+
+        public long getEndMillis() {
+            return parseMillis(details.getEndDateTime());
+        }
+
+        /**
+         * Planned length from startDateTime to endDateTime.
+         */
+        public long getScheduledDurationMillis() {
+            return duration(getStartMillis(), getEndMillis());
+        }
+
+        /**
+         * Planned length in whole minutes, rounded down, or UNKNOWN.
+         */
+        public long getScheduledMinutes() {
+            long millis = getScheduledDurationMillis();
+            return millis == UNKNOWN ? UNKNOWN : TimeUnit.MILLISECONDS.toMinutes(millis);
+        }
+
+        public long getProviderSessionMillis() {
+            return duration(parseMillis(details.getProviderJoinDateTime()),
+                    parseMillis(details.getProviderEndDateTime()));
+        }
+
+        public long getMemberSessionMillis() {
+            return duration(parseMillis(details.getMemberJoinDateTime()),
+                    parseMillis(details.getMemberEndDateTime()));
+        }
+
+        /**
+         * Time both sides were joined at once: from the later join to the earlier end. Sessions
+         * that never overlap give 0; if either side's session is UNKNOWN, so is the result.
+         */
+        public long getSharedSessionMillis() {
+            long providerJoin = parseMillis(details.getProviderJoinDateTime());
+            long providerEnd = parseMillis(details.getProviderEndDateTime());
+            long memberJoin = parseMillis(details.getMemberJoinDateTime());
+            long memberEnd = parseMillis(details.getMemberEndDateTime());
+            if (duration(providerJoin, providerEnd) == UNKNOWN
+                    || duration(memberJoin, memberEnd) == UNKNOWN) {
+                return UNKNOWN;
+            }
+            long from = Math.max(providerJoin, memberJoin);
+            long to = Math.min(providerEnd, memberEnd);
+            return to > from ? to - from : 0L;
+        }
+
+        /**
+         * True when nowMillis falls in the scheduled window, start inclusive and end exclusive;
+         * false whenever either bound is UNKNOWN.
+         */
+        public boolean isScheduledAt(long nowMillis) {
+            long start = getStartMillis();
+            long end = getEndMillis();
+            return start != UNKNOWN && end != UNKNOWN && start <= nowMillis && nowMillis < end;
+        }
+
+        private static long duration(long from, long to) {
+            if (from == UNKNOWN || to == UNKNOWN || to < from) {
+                return UNKNOWN;
+            }
+            return to - from;
+        }
+
+        private static long parseMillis(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN;
+            }
+            try {
+                long millis = Long.parseLong(trimmed);
+                return millis < 0 ? UNKNOWN : millis;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
+
 }
